The issue command toolbar always prints keyboard shortcuts next to its attach and command menu entries. On a page meant for touch devices, or in a narrow layout, these hints are noise: they take up room in the menus and advertise keys the user may not have. A caller has no way to leave them out. Let whoever builds the toolbar turn the hints off with `shortcutHints(false)` on the builder. The entries, their labels and their order must stay as they are, no stray brackets or spacing may remain, and callers that say nothing must get today's markup.

The toolbar writes shortcut hints in two menus. The attach menu puts one after the attach-file label, one after each of the three entries offered when `canUseApplet()` is true, and one after the single clipboard entry offered otherwise. The commands menu puts one after the open-dialog entry and one after the repeat-last-command entry. That makes seven places in the code, and a single rendering shows either six or four of them.

None of these places has a condition of its own. The only branch near the attach hints is `canUseApplet()`, which decides which attach entries exist, not whether their keys are mentioned. So a page that wants the same entries without the keys has nothing to set. The builder takes a board and the issue actions, and neither says anything about presentation, so this needs a new choice made by the caller.

Hiding the hints in a stylesheet is the obvious alternative, since every one sits in a span with class `sb-text-light`. I don't like it. The attach hints have a `&nbsp;` in front of the span, and that would survive as a trailing space. The class name also describes a text colour, not a shortcut, so a rule on it may catch other light text on the page. Leaving the hint out of the markup is cleaner.

Guessing from the browser or the device inside the template is another option, but the template should not decide that. A narrow layout on a desktop may want the short menus, and a tablet with a keyboard may want the full ones. The page that builds the toolbar knows its purpose, so the decision belongs on the builder, next to `actions`, in the same chained style and writing straight into the template's field.

The default matters most for compatibility. I give the field an initial value of true, so a template from a builder that never touches the option still shows every hint. Nothing has to change in existing calling code, and the concatenated text of the menus is the same as today. Only the way that text is divided among `append` calls differs, which should not matter to a context that collects output.

The hints are not all shaped alike, and that shapes the helper. Six of them are a span holding an opening bracket, the escaped hotkey and a closing bracket. The attach entries put `&nbsp;` before the span, while the two command entries do not. I keep that difference through a `spaced` argument on `appendHotkeyHint`. Making the spacing uniform would be tempting, but it would alter the default output, which nobody asks for.

The attach-file hint is the odd one out. Its span holds the localized message `CommandsToolbar.{add_file_shortcut}`, which receives the `AddFile` presentation as an argument, so whatever brackets it has come from the translation. Forcing it through the common helper would either double the brackets or drop the translators' control over the text. I leave it written in place and wrap it in the same flag.

Take the screenshot entry, and suppose the label is Screenshot and the `TakeScreenshot` presentation is Ctrl+Alt+S. The present lines write the link, then `Screenshot&nbsp;<span class="sb-text-light">(Ctrl+Alt+S)</span></a></li>`. With the new lines and the default, the same characters come out. With `shortcutHints(false)` the entry ends as `Screenshot</a></li>`, with no space entity, no span and no brackets.

The open-dialog entry shows where label and hint meet. Suppose its message is Open Command Dialog and the keystroke presentation is Ctrl+J. Today the tail is `Open Command Dialog&hellip;<span class="sb-text-light">(Ctrl+J)</span></a></li>`. The ellipsis belongs to the label, because it says a dialog follows, so it has to stay. With hints off the entry therefore reads `Open Command Dialog&hellip;</a></li>`, and I write the ellipsis separately, ahead of the helper call.

The closing tags need some care. At present several literals close the hint and the entry together, and some also open the next entry, such as the one that ends with the `yt-attach_clipboard` link. If I only skipped the opening part of a hint, the menu would be left with an unmatched `</span>`. So each literal gives up its `)</span>` part to the helper and keeps just the `</a></li>` and whatever follows, which is written in both modes.

The keystroke lookup through `keyContainer` is the same call each time with a different name, so a small `getHotkey` helper holds it and returns the raw presentation. Escaping stays at the point where the text is written: once in `appendHotkeyHint`, and once around the argument of the attach-file message, as it is now. The two texts from `imageAttachmentUtils` go through `appendHotkeyHint` as well, so they are still escaped exactly once.

With hints off, the arguments for the six bracketed hints are still evaluated, so the hotkey texts are fetched and then dropped. I accept that. These calls look like cheap lookups, and avoiding them would need a condition at every call site, which is exactly the repetition the helper removes. The attach-file hint skips its lookup simply because it sits inside the condition.

The option changes what is displayed and nothing else. The ids `showCommandDialog` and `repeatLastCommand` and the `yt-attach` classes, which client code probably binds to, are written in both modes. The shortcuts themselves are not disabled either, and the builder comment should say so, since a caller could otherwise read the name as switching the keys off. The comments that describe entries as labelled with their hotkeys also need a qualifier.

A test should render with the option unset and compare the two menus with the present markup, once with `canUseApplet()` true and once false. It should then render both cases with `shortcutHints(false)`, check that the entries appear in the same order, that no `sb-text-light` span is left in these menus and that the ellipsis remains. Balanced `span`, `a` and `li` tags in every case are worth asserting, because a misplaced closing tag is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * actions on it, and passes it to build(), which initializes and returns the template. render()
  * then hands doRenderCommandsToolbar to BaseTemplate.render as the body to draw. The markup has
  * three button groups: assign and comment; then attach, link and tag; then a commands menu whose
- * entries come from the supplied actions and from configured keystrokes.
+ * entries come from the supplied actions and from configured keystrokes. The shortcut hints shown
+ * beside menu entries can be switched off on the builder.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -41,6 +42,11 @@
    * read only while the commands group is drawn.
    */
   private Iterable<IssueAction> actions;
+  /**
+   * Whether menu entries show their keyboard shortcut after the label; on unless the builder's
+   * shortcutHints() says otherwise.
+   */
+  private boolean shortcutHints = true;
 
   /**
    * Protected so that instances come from CommandsToolbarBuilder.create(), which pairs each
@@ -115,37 +121,37 @@
       builderContext.appendIndent();
       builderContext.append("<ul class=\"jt-menu\"><li><a class=\"yt-attach yt-attach_file\">");
       builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Attach_File", new Object[]{})));
-      builderContext.append("&nbsp;<span class=\"sb-text-light\">");
-      // The AddFile keystroke presentation goes in as an argument of the add_file_shortcut
-      // message, so the shortcut text ends up inside the localized string instead of being
-      // appended after it.
-      builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandsToolbar.{add_file_shortcut}", new Object[]{HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("AddFile").getPresentation())})));
-      builderContext.append("</span></a></li><li><a class=\"yt-attach yt-attach_file-securely\">");
+      if (shortcutHints) {
+        builderContext.append("&nbsp;<span class=\"sb-text-light\">");
+        // The AddFile keystroke presentation goes in as an argument of the add_file_shortcut
+        // message, so the shortcut text ends up inside the localized string instead of being
+        // appended after it. That is why this hint does not go through appendHotkeyHint.
+        builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandsToolbar.{add_file_shortcut}", new Object[]{HtmlStringUtil.html(getHotkey("AddFile"))})));
+        builderContext.append("</span>");
+      }
+      builderContext.append("</a></li><li><a class=\"yt-attach yt-attach_file-securely\">");
       builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Attach_File_Securely", new Object[]{})));
       builderContext.append("</a></li>");
       // The attach menu branches on canUseApplet. When true it offers screenshot, clipboard with
-      // preview and clipboard without preview, each labelled with its own hotkey text. Otherwise
-      // it offers a single attach-and-edit entry labelled with the PasteFromClipboard keystroke.
+      // preview and clipboard without preview, each hinting at its own hotkey. Otherwise it
+      // offers a single attach-and-edit entry hinting at the PasteFromClipboard keystroke. The
+      // hints are left out when shortcutHints is off; the entries are not.
       if (((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).canUseApplet()) {
         builderContext.append("<li><a class=\"yt-attach yt-attach_screenshot\" href=\"javascript:void(0)\">");
         builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Screenshot", new Object[]{})));
-        builderContext.append("&nbsp;<span class=\"sb-text-light\">(");
-        builderContext.append(HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("TakeScreenshot").getPresentation()));
-        builderContext.append(")</span></a></li><li><a href=\"javascript:void(0)\" class=\"yt-attach yt-attach_clipboard\">");
+        appendHotkeyHint(builderContext, getHotkey("TakeScreenshot"), true);
+        builderContext.append("</a></li><li><a href=\"javascript:void(0)\" class=\"yt-attach yt-attach_clipboard\">");
         builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Image_from_Clipboard", new Object[]{})));
-        builderContext.append("&nbsp;<span class=\"sb-text-light\">(");
-        builderContext.append(HtmlStringUtil.html(((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).pasteHotkeyWithPreviewRepresentation()));
-        builderContext.append(")</span></a></li><li><a class=\"yt-attach yt-attach_clipboard-no-preview\" href=\"javascript:void(0)\">");
+        appendHotkeyHint(builderContext, ((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).pasteHotkeyWithPreviewRepresentation(), true);
+        builderContext.append("</a></li><li><a class=\"yt-attach yt-attach_clipboard-no-preview\" href=\"javascript:void(0)\">");
         builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Image_from_Clipboard_Without_Preview", new Object[]{})));
-        builderContext.append("&nbsp;<span class=\"sb-text-light\">(");
-        builderContext.append(HtmlStringUtil.html(((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).pasteHotkeyRepresentation()));
-        builderContext.append(")</span></a></li>");
+        appendHotkeyHint(builderContext, ((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).pasteHotkeyRepresentation(), true);
+        builderContext.append("</a></li>");
       } else {
         builderContext.append("<li><a href=\"javascript:void(0)\" class=\"yt-attach yt-attach_clipboard\">");
         builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Attachments.Attach_Image_and_Edit", new Object[]{})));
-        builderContext.append("&nbsp;<span class=\"sb-text-light\">(");
-        builderContext.append(HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("PasteFromClipboard").getPresentation()));
-        builderContext.append(")</span></a></li>");
+        appendHotkeyHint(builderContext, getHotkey("PasteFromClipboard"), true);
+        builderContext.append("</a></li>");
       }
       builderContext.append("</ul>");
       builderContext.appendNewLine();
@@ -206,24 +212,47 @@
         ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandsToolbar.Command_Dialog", builderContext, new Object[0]);
         builderContext.append("</span></li>");
       }
-      // These two entries are written whenever the toolbar is: open the command dialog, labelled
-      // with the CommandDialog keystroke, and repeat the last command, labelled with the
-      // RepeatLastCommand keystroke.
+      // These two entries are written whenever the toolbar is: open the command dialog, hinting at
+      // the CommandDialog keystroke, and repeat the last command, hinting at the
+      // RepeatLastCommand keystroke. The ellipsis belongs to the label, so it stays without hints.
       builderContext.append("<li><a id=\"showCommandDialog\" href=\"javascript:void(0)\">");
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandsToolbar.Open_Command_Dialog", builderContext, new Object[0]);
-      builderContext.append("&hellip;<span class=\"sb-text-light\">(");
-      builderContext.append(HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("CommandDialog").getPresentation()));
-      builderContext.append(")</span></a></li><li><a id=\"repeatLastCommand\" href=\"javascript:void(0)\">");
+      builderContext.append("&hellip;");
+      appendHotkeyHint(builderContext, getHotkey("CommandDialog"), false);
+      builderContext.append("</a></li><li><a id=\"repeatLastCommand\" href=\"javascript:void(0)\">");
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandsToolbar.Repeat_Last_Command", builderContext, new Object[0]);
-      builderContext.append("<span class=\"sb-text-light\">(");
-      builderContext.append(HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("RepeatLastCommand").getPresentation()));
-      builderContext.append(")</span></a></li></ul>");
+      appendHotkeyHint(builderContext, getHotkey("RepeatLastCommand"), false);
+      builderContext.append("</a></li></ul>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
+  }
+
+  /**
+   * Writes a hotkey in brackets after a menu entry's label, or nothing at all when shortcutHints
+   * is off. The hotkey is escaped here, so callers pass it raw; spaced puts a non-breaking space
+   * between the label and the hint.
+   */
+  private void appendHotkeyHint(TemplateBuilderContext builderContext, String hotkey, boolean spaced) {
+    if (!shortcutHints) {
+      return;
+    }
+    if (spaced) {
+      builderContext.append("&nbsp;");
+    }
+    builderContext.append("<span class=\"sb-text-light\">(");
+    builderContext.append(HtmlStringUtil.html(hotkey));
+    builderContext.append(")</span>");
+  }
+
+  /**
+   * Returns the unescaped presentation of the keystroke configured under the given name.
+   */
+  private static String getHotkey(String keyStrokeName) {
+    return ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke(keyStrokeName).getPresentation();
   }
 
   /**
@@ -265,6 +294,15 @@
 
     public CommandsToolbarBuilder setAgile(Entity value) {
       ((CommandsToolbarTemplate) this.template).agile = value;
+      return this;
+    }
+
+    /**
+     * Shows or hides the keyboard shortcuts printed beside menu entries; they are shown by
+     * default. This affects the markup only, the shortcuts themselves are not disabled.
+     */
+    public CommandsToolbarBuilder shortcutHints(boolean value) {
+      ((CommandsToolbarTemplate) this.template).shortcutHints = value;
       return this;
     }
 
